The only way to unwind the open activities today is to jump to the home screen's bottom tab, which always targets the main screen. Nothing lets a flow close everything it opened and return to some other screen type, such as a detail or list page it started from. Callers need a general "go back to the newest screen of this type" action that finishes the screens opened after it and hands back the screen it stopped at. If no such screen is open, nothing should be closed. Switching the home tab must behave exactly as it does now.

The class keeps one ordered list of soft references, oldest at the front and newest at the end. Besides adding, removing and reading entries, it has one operation that changes state beyond the list itself: selectMainTab. That method walks the list from the end. It finishes every live, non-finishing activity it passes, and when it reaches an entry that is an instance of MainActivity it changes that activity's bottom tab and returns true. If it never meets a MainActivity it has finished every live activity along the way and returns false.

The unwinding loop inside selectMainTab is useful on its own, but it is tied to one class and one follow-up action, changing the tab. I know of several callers that reach for selectMainTab only to get back to the home screen: a timer service, a web bridge, a task list adapter, a dialog and a click handler, each with some tab constant. A flow that wants to return to a screen other than MainActivity has no equivalent. It would need its own copy of the walk, and the list is private, so it cannot write one. That gap is what I want to fill.

I will add a public method, finishActivitiesAbove, that takes an activity class. It finishes every live, non-finishing activity opened after the newest tracked instance of that class, and returns that instance. An overload takes a boolean, finishIfMissing, which decides what happens when no instance is tracked. The one-argument form passes false, so a missing target leaves the stack untouched and returns null.

The question of a missing target is the main design point. selectMainTab's comment documents that with no MainActivity every live activity is finished. For the home screen that may be acceptable, since the app probably relaunches the main screen when the stack empties. A general method that clears the whole app because the requested screen is not on the stack would surprise anyone calling it with an arbitrary class. So the default is to do nothing, and the old sweep stays available through the flag for the one caller that depends on it.

To make "do nothing when missing" possible, the walk cannot finish activities while it is still searching, as selectMainTab does now. The new method first searches from the end for the newest entry whose referent satisfies clazz.isInstance. It keeps both the index and a strong local reference to that activity, so the soft reference cannot be cleared between the search and the return. If nothing matches and finishIfMissing is false, it returns null before touching anything. Otherwise a second loop walks from the end down to, but not including, the target index. When there is no target the index is -1, so that same loop visits every entry. In both loops null references and cleared referents are skipped, matching the list's existing rule that dead entries are passed over but not deleted.

Matching uses isInstance rather than the exact getClass().equals check that getActivity uses. getActivity's comment says outright that a subclass never matches. selectMainTab, however, uses instanceof MainActivity, and selectMainTab is what I am generalising. If the new method matched exactly, rebuilding selectMainTab on it would quietly stop recognising any subclass of MainActivity. Following instanceof keeps the two consistent and is also what a caller naming a base screen type would expect. The target itself is not checked for isFinishing, again copying selectMainTab, which changes the tab on the MainActivity it finds without asking whether it is finishing.

Next, selectMainTab is rewritten on top of the new method as finishActivitiesAbove(MainActivity.class, true). It changes the tab and returns true when the result is a MainActivity, and returns false otherwise. Checking equivalence: the old loop finishes exactly the live, non-finishing entries above the newest MainActivity, newest first, then changes the tab. The new method finds the same newest MainActivity and finishes the same entries in the same order before selectMainTab changes the tab. With no MainActivity, finishIfMissing being true sends the target index of -1 through the finishing loop, so every live, non-finishing activity is finished and null comes back, which becomes false. An empty list returned false before and still returns false, through the null result. The existing comment describing this behaviour stays accurate, so I keep it and move it above the call.

Take a list holding [Main, A, B], all live. Today selectMainTab(1060001) finishes B, then A, and sets the tab on Main, returning true. Under the new lines the search stops at index 0. The finishing loop visits index 2 and then index 1, finishing B and then A, and selectMainTab sets the tab and returns true. Now the new call finishActivitiesAbove(A.class) on the same list: the search stops at index 1, only B is finished, and A is returned.

With [A, B] and no MainActivity, selectMainTab finishes B and then A and returns false, both today and afterwards. finishActivitiesAbove(MainActivity.class) on that list returns null and both activities stay open. The opposite outcome, everything closed, is exactly what the default is meant to prevent.

An edge case I have considered is the list changing during the loops. finish() on Android schedules destruction rather than running onDestroy synchronously, so removeActivity should not run in the middle of the walk. The existing selectMainTab already relies on this, and I am not adding any new exposure. A null clazz returns null straight away, like getActivity. A null or empty list returns null, like the other lookups. If the target appears twice, the newest one wins, because the search runs from the end. Anything below it, including the older duplicate, is left alone.

The class-level comment only describes adding, removing and reading entries, so I will extend it with a sentence saying the list can also be unwound back to the newest activity of a given type. The Chinese javadoc on selectMainTab keeps its wording and gains a return description, since the boolean result now comes from the new method.

Tests should cover these cases. For [Main, A, B], selectMainTab finishes B before A, changes the tab once and returns true. For [A, B], selectMainTab finishes both and returns false. Calling finishActivitiesAbove(A.class) on [Main, A, B] finishes only B and returns A. The same call on a list without A finishes nothing and returns null, while the two-argument form with true finishes everything. A subclass of the requested class matches. A cleared soft reference sitting above the target is skipped without error and is left in the list.

@@ -2,6 +2,8 @@
  * Tracks open activities in one shared, ordered list of soft references, oldest first and newest
  * at the end. Callers add and remove activities, and the lookups read the list from either end. An
  * entry whose referent has been collected reads as null; lookups skip it but do not delete it.
+ * Callers can also unwind the list back to the newest activity of a given type, finishing every
+ * activity opened after it.
  */
 package com.zenlarex.cydarex.core;
 
@@ -103,29 +105,71 @@
     }
 
     /**
-     * 选中主页底部tab
-     * @param index
+     * Finishes every live, non-finishing activity opened after the newest tracked activity that is
+     * an instance of clazz (subclasses match), and returns that activity. If no such activity is
+     * tracked, nothing is finished and null is returned.
+     * @param clazz the activity type to return to
      */
-    public boolean selectMainTab(int index) {
+    public Activity finishActivitiesAbove(Class<? extends Activity> clazz) {
+        return finishActivitiesAbove(clazz, false);
+    }
+
+    /**
+     * Same as {@link #finishActivitiesAbove(Class)}, except that when no instance of clazz is
+     * tracked, finishIfMissing decides whether every live, non-finishing activity is finished anyway.
+     * @param clazz the activity type to return to
+     * @param finishIfMissing whether to finish everything when clazz is not tracked
+     */
+    public Activity finishActivitiesAbove(Class<? extends Activity> clazz, boolean finishIfMissing) {
+        if (clazz == null) {
+            return null;
+        }
         if (activities == null || activities.isEmpty()) {
-            return false;
+            return null;
         }
         int count = activities.size();
-        // Each live, non-finishing activity above the newest MainActivity is finished before its
-        // tab changes: [Main, A, B] finishes B, then A, and returns true. With no MainActivity,
-        // every live activity is finished and false is returned.
+        int targetIndex = -1;
+        Activity target = null;
+        // Newest first; the target is held strongly so it cannot be collected before it is returned.
         for (int i = count - 1; i >= 0; i--) {
+            SoftReference<Activity> activitySoftReference = activities.get(i);
+            Activity activity = activitySoftReference == null ? null : activitySoftReference.get();
+            if (clazz.isInstance(activity)) {
+                targetIndex = i;
+                target = activity;
+                break;
+            }
+        }
+        if (target == null && !finishIfMissing) {
+            return null;
+        }
+        // Newest first down to, but not including, the target; with no target every entry is visited.
+        for (int i = count - 1; i > targetIndex; i--) {
             SoftReference<Activity> activitySoftReference = activities.get(i);
             if (activitySoftReference == null) {
                 continue;
             }
             Activity activity = activitySoftReference.get();
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).changeBottomTab(index);
-                return true;
-            } else if (activity != null && !activity.isFinishing()){
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
+        }
+        return target;
+    }
+
+    /**
+     * 选中主页底部tab
+     * @param index
+     * @return true if a MainActivity was found and its tab changed
+     */
+    public boolean selectMainTab(int index) {
+        // Each live, non-finishing activity above the newest MainActivity is finished before its
+        // tab changes: [Main, A, B] finishes B, then A, and returns true. With no MainActivity,
+        // every live activity is finished and false is returned.
+        Activity activity = finishActivitiesAbove(MainActivity.class, true);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).changeBottomTab(index);
+            return true;
         }
         return false;
     }
